WindowInsetsManager lets several callers register callbacks on the same view, but the only way to cancel is per view. When one caller cancels on a shared view such as the decor view, every other caller's callback there silently stops too.

Callers should be able to cancel just their own registration, including one made through updateNavigationMode, by presenting the function they registered. Other callbacks on the view must keep receiving insets. Cancelling inside a callback must work as well: the cancelled function must not run again, and a registration made right after any cancel must survive. Existing calls keep working unchanged.

The unit of registration and the unit of cancellation do not match today. setOnApplyWindowInsetsListener puts a Callback into a queue shared by everyone who registers on that view. cancelContinuousOnApplyWindowInsetsListener clears that whole queue, removes the view from listeners and sets the ViewCompat listener to null. A caller that only wants to stop its own callback therefore stops everyone's callbacks on that view. The decor view is where this matters most, because updateNavigationMode registers there, and so may any other code that wants window-level insets.

Take a decor view with two continuous callbacks, A from updateNavigationMode and B from some other component. If the owner of A cancels today, the queue goes from two entries to zero, the platform listener is detached, and B never hears about a rotation or a change of system bars. With the new function, cancelling A leaves one entry, the listener stays attached, and B runs on the next dispatch. Cancelling B afterwards empties the queue and detaches the listener, so the view ends up in the same state that the full cancel produces.

I need something that identifies a registration. The function the caller passed in is the natural choice, since the caller already has it and setOnApplyWindowInsetsListener can keep returning nothing. Returning a handle would also work, but it would change the result of a public method and would need the same plumbing through both updateNavigationMode overloads. An extra tag parameter would make callers invent names and keep them from colliding. The cost of my choice is that a caller has to keep its function in a property or variable, because a lambda written inline cannot be presented a second time.

Matching on Callback.block alone is not enough. updateNavigationMode registers its own lambda, which reads the insets and then calls the caller's block with a String. The caller never sees that wrapping lambda. So Callback gets a key, which is the caller's function, next to the block that is actually run. For plain registrations the key and the block are the same object. For navigation mode the key is the (String) -> Unit function. Both function types are subtypes of Function<Unit>, so one cancel function accepts either without a cast. I compare with == rather than ===, because two evaluations of the same callable reference are equal but need not be the same instance.

To carry the key, I move the queueing code into a private addCallback that takes the key and the block separately. The public setOnApplyWindowInsetsListener keeps its signature and its null check, and passes block for both arguments. updateNavigationMode calls addCallback directly with its caller's block as the key. Its comment currently names the full cancel as the only way to stop the callback, so that comment has to mention the new way too.

Cancelling during a dispatch needs care. The listener hands the queue to traversal, which probably walks it with an iterator, and a ConcurrentLinkedQueue iterator fetches its next element in advance. If A cancels B while A is running and B comes next, removing B from the queue does not stop that iterator from returning B once more. I therefore make block a var and replace it with an empty function when the callback is cancelled, so a callback that has already been fetched does nothing. A cancelled flag would also work, but then every place that runs a callback would have to remember to check it.

There is a second problem in the same situation, and it already exists with the full cancel. Suppose the only callback on a view cancels and then registers C. The cancel removes the map entry, and the registration creates a new Queue holding C and installs a new listener. Control then returns to the old listener body, where `it` is still the old queue. That queue is empty, so the present code removes the entry for v, which is now C's queue, and sets the listener to null. C is lost without a trace. Checking that listeners[v] is still the same Queue instance before the cleanup keeps C registered. The fix covers both ways of cancelling, which I want, because they share this cleanup.

The remaining cases are simple. Cancelling on a null view, on a view without a queue, or with a function that was never registered leaves every registration alone. If the same function is registered twice on one view, both registrations go, because nothing distinguishes them.

UniPageActivity passes an inline lambda to updateNavigationMode and later calls cancelContinuousOnApplyWindowInsetsListener with the decor view. That keeps compiling and still clears everything, so its behaviour stays the same until someone decides to move it to the narrower call. The new key on Callback defaults to block, so any code that builds a Callback with three arguments also still compiles.

Tests should pin down that cancelling A leaves B running on the next dispatch, and that cancelling the last callback detaches the listener. They should also cover a block given to updateNavigationMode being cancellable through the decor view, and a callback cancelled by the one before it in the same dispatch not running. The last case is a sole callback that cancels itself and registers another, where the new one must receive the following dispatch. Everything here assumes main-thread use, as the plain map behind listeners probably already does.

@@ -122,10 +122,12 @@
      */
     fun updateNavigationMode(window: Window?, page: IUniNativePage, block: (String) -> Unit) {
         // The listener is registered as continuous, so it runs on every insets dispatch until
+        // cancelOnApplyWindowInsetsListener is called with the decor view and this block, or
         // cancelContinuousOnApplyWindowInsetsListener is called for the decor view.
         if (window == null) return
         // navigation_mode 0-三键，1-两键，2-全面屏
-        setOnApplyWindowInsetsListener(window.decorView, true) { insets ->
+        // The lambda below wraps block, so block itself is passed as the key to cancel by.
+        addCallback(window.decorView, true, block) { insets ->
             val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             displayCutoutRect.set(cutout.left, cutout.top, cutout.right, cutout.bottom)
 
@@ -192,29 +194,69 @@
     }
 
     /**
+     * 仅取消当前[view]上以[block]注册的监听器，其余监听器不受影响
+     * @param view 例如window.decorView
+     * @param block 注册时传入[setOnApplyWindowInsetsListener]或[updateNavigationMode]的同一个函数
+     */
+    fun cancelOnApplyWindowInsetsListener(view: View?, block: Function<Unit>) {
+        if (view == null) return
+        val queue = listeners[view]?.queue ?: return
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next()
+            if (callback.key == block) {
+                // A dispatch in progress may already have fetched this callback as its next one,
+                // so removing it is not enough to keep it from running.
+                callback.block = {}
+                iterator.remove()
+            }
+        }
+        // Nothing is left to run, so the view gets default insets handling again.
+        if (queue.isEmpty()) {
+            listeners.remove(view)
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
+    }
+
+    /**
      * 添加当前[view]注册的监听器
      * @param continuous 是否持续执行。 true：在处理每次寻求时都会回调[block]。false: 仅当添加监听器时回调
      * @param block 回调函数
      */
     fun setOnApplyWindowInsetsListener(view: View?, continuous: Boolean = false, block: (WindowInsetsCompat) -> Unit) {
         if (view == null) return
+        addCallback(view, continuous, block, block)
+    }
+
+    /**
+     * Queues block for the view and installs the platform listener on the first registration. key
+     * is the function the caller knows, which differs from block when block wraps it.
+     */
+    private fun addCallback(
+        view: View,
+        continuous: Boolean,
+        key: Function<Unit>,
+        block: (WindowInsetsCompat) -> Unit
+    ) {
         // Adding to an existing queue does not request insets, so the new callback runs only on
         // the next dispatch the system or another caller triggers.
         if (listeners.containsKey(view)) {
             listeners[view]?.let {
                 it.modify = true
-                it.queue.offer(Callback(block, continuous, false))
+                it.queue.offer(Callback(block, continuous, false, key))
             }
         } else {
             val queue = ConcurrentLinkedQueue<Callback>()
-            queue.offer(Callback(block, continuous, false))
+            queue.offer(Callback(block, continuous, false, key))
             listeners[view] = Queue(queue, false)
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 listeners[v]?.let {
                     traversal(it, insets)
                     // Once only one-shot callbacks were queued and all have run, the listener is
                     // removed, so a later registration reinstalls it and requests insets again.
-                    if (it.queue.isEmpty()) {
+                    // If a callback cancelled and then registered again, listeners holds a newer
+                    // queue with its own listener, which must stay.
+                    if (listeners[v] === it && it.queue.isEmpty()) {
                         listeners.remove(v)
                         ViewCompat.setOnApplyWindowInsetsListener(v, null)
                     }
@@ -232,8 +274,14 @@
      * @param block 回调函数
      * @param continuous 是否持续执行。 true：在处理每次寻求时都会回调[block]。false: 仅当添加监听器时回调
      * @param traversal 该回调对象是否已完成遍历
-     */
-    data class Callback(val block: (WindowInsetsCompat) -> Unit, val continuous: Boolean, var traversal: Boolean)
+     * @param key 注册时调用方传入的函数，取消单个监听器时以此匹配
+     */
+    data class Callback(
+        var block: (WindowInsetsCompat) -> Unit,
+        val continuous: Boolean,
+        var traversal: Boolean,
+        val key: Function<Unit> = block
+    )
 
     /**
      * 待执行回调队列
